The delete-note button and the subscription plan button decide too readily that the device is offline. With airplane mode on, they take the offline path even when Wi-Fi has been switched back on and works, which is how many people use their phones on a flight. On Android Q and later, a device that is online only through Bluetooth tethering is treated as offline too, although older versions accept it. Both buttons should work over these connections. With airplane mode on and no connection at all, the current toast and offline behaviour should stay.

The click handler has two branches that need a network: kind 3, which starts deleting a note, and kind 2, which acts on a subscription plan. Each carries its own copy of the same connectivity test. It starts from isConnected set to false, reads Settings.Global.AIRPLANE_MODE_ON, and asks the ConnectivityManager only when that setting is 0. When the setting is anything else, the handler posts a ContextToastTask with code 1 and leaves isConnected false.

The cause of the first problem is that order. Airplane mode is treated as proof that there is no network, but Android lets the user turn Wi-Fi and Bluetooth back on while it is active, and the setting keeps its value of 1. From that moment the setting says nothing about whether the device can reach a server. The active network does, and it is exactly what the present code declines to look at.

The second problem sits in the Android Q branch. It accepts an active network with the cellular, Wi-Fi or Ethernet transport and nothing else. Bluetooth tethering gives the network a Bluetooth transport, so all three hasTransport calls answer false. The older branch asks activeNetworkInfo whether it is connected or connecting, with no filter on type, so the same tethered connection passes there. I see no reason in the code for the newer versions to be stricter, and Bluetooth is one of the radios that can stay on in airplane mode, so the two gaps belong together.

Take a phone on API 33 with airplane mode at 1 and Wi-Fi connected. Today a tap on the delete icon skips the network query, isConnected stays false, the toast task is posted and refreshParentResource runs, so the confirmation dialog never appears. Under the new code the active network is asked first, its capabilities include the Wi-Fi transport, the answer is true, no toast is posted and the handler goes on to build the dialog.

Now take a phone on API 30 with airplane mode at 0 and only a Bluetooth tether. Today the query does run, but the capabilities match none of the three accepted transports, so isConnected is false and the tap on a plan ends in showLoadingPopup. Under the new code Bluetooth is one of the accepted transports, so the same tap invokes onPlanClick with the plan's orderId.

The case that must not move is airplane mode at 1 with no network at all. There activeNetwork is null, the capabilities are null and the answer is false. Only then do I read the airplane setting, find it on and post the same toast task with the same code to the main looper. The offline branch follows as before. With airplane mode off and no network, no toast is posted today, and none is posted after the change.

The smallest fix would be to drop the airplane check and always ask for the active network. That would lose the toast, which is probably the only hint the user gets about why nothing happened. Keeping the toast whenever airplane mode is on would be wrong as well, because it would show up next to a dialog that works. So the setting changes role: it decides whether to post the toast after a negative answer, and it has no say in the answer itself.

I also weigh a narrower rule that accepts only Wi-Fi and Bluetooth while airplane mode is on. It would guard against a cellular network that is still being torn down just after the switch is flipped. That window is short, the existing code already accepts networks in transition on older versions, and a second rule would make the result harder to predict. A single test for every state is easier to reason about.

Since both branches need the same new order of questions, I would rather not write it twice. One private method, isOnline, asks for the network and posts the toast when it should, and a second, hasUsableNetwork, holds the version split. Both branches then read as a plain question followed by the two actions. The accepted transports go into a small private array, so the list can be read in one place and any on it is enough.

The methods stay private to the listener, and nothing about how it is built needs to change. The notes fragment constructs it with its icon, itself and the note, and the chapter adapter with itself, the item and the holder. Those calls carry on as they are, and the quiz and video kinds do not ask about connectivity, so they are unaffected.

One thing does change for the plan button beyond skipping the popup. In airplane mode with Wi-Fi on, the tap now reaches the line that reads orderId with the non-null assertion. A plan without an orderId would throw there, exactly as it does today for anyone online outside airplane mode. I leave that requirement alone, since it concerns the plan data and has nothing to do with which networks count.

There is a limit I accept knowingly. An active Wi-Fi network does not prove that the internet can be reached: an aircraft network may sit behind a sign-in page, and the delete dialog would open there all the same. The present code has the same limit for ordinary Wi-Fi outside airplane mode. Demanding a validated network would change results for people who are online today, so it is a separate decision. What happens when the later request fails is probably handled by the dialog's own listeners, but that still has to be checked.

Several comments need care. The header says that kinds 2 and 3 work out connectivity the same way, which stays true but ought to say that airplane mode alone does not count as offline. The note in the delete branch about no network being queried in airplane mode becomes false and has to go. The remark about the offline refresh should mention that the toast may already be posted by then, since both still happen together.

Tests should go through the public constructors and onClick, with a controlled ConnectivityManager and airplane setting. They should pin four states for each of the two kinds: airplane mode on with Wi-Fi, on without any network, off with only Bluetooth on API 29 or later, and off without any network. The toast task should be posted only in the second of these, and the online action should run only in the first and third. A run below API 29 should confirm that a connecting network still counts, now in airplane mode as well.

@@ -3,8 +3,9 @@
  * constructor fixes: 0 opens a quiz, 1 opens a video, 2 acts on a subscription plan and 3 starts
  * deleting a note. The constructor that stores kind, host, item and extra is private, so onClick
  * can cast the three slots to the types its matching constructor took. Kinds 2 and 3 first work
- * out connectivity the same way, then either take the online action or fall back to an offline
- * path.
+ * out connectivity the same way, through isOnline, then either take the online action or fall
+ * back to an offline path. Airplane mode alone does not make them offline: a connection that was
+ * switched back on while it is active counts like any other.
  */
 package app.chapterlist
 
@@ -34,6 +35,17 @@
 import com.rentalio.msvgolive.presentation.activities.ProfileActivity
 
 /**
+ * Transports that count as a connection from Android Q on; the active network needs only one of
+ * them. Bluetooth stands for a tethered connection, which older versions accept as well.
+ */
+private val ONLINE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/**
  * host, item and extra are untyped, and their meaning changes with kind; for kind 3, host is the
  * ImageView, item is the fragment and extra is the note.
  */
@@ -54,28 +66,7 @@
                 val holder = item as ChapterNotesFragment
                 val note = extra as Note
                 val context = controller.context
-                var isConnected = false
-                // With airplane mode on, no network is queried and isConnected stays false, so the
-                // offline branch below also runs after the task is posted.
-                val isAirplaneModeOn = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-                if (!isAirplaneModeOn) {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // From Android Q, the active network counts as connected if it has a cellular,
-                    // Wi-Fi or Ethernet transport; older versions ask the legacy NetworkInfo,
-                    // where a network that is still connecting also counts.
-                    isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    } else {
-                        val activeNetwork = connectivityManager.activeNetworkInfo
-                        activeNetwork?.isConnectedOrConnecting == true
-                    }
-                } else {
-                    // Posted to the main looper with code 1, so it runs on the UI thread after
-                    // this click handler returns.
-                    Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-                }
-                if (isConnected) {
+                if (isOnline(context)) {
                     val parentLayout = holder.context as Activity
                     val view: View = parentLayout.findViewById(android.R.id.content)
                     // The activity's content view is passed only to size the layout; attachToRoot
@@ -99,6 +90,7 @@
                     holder.spareBinding.cancelLayout.setOnClickListener(DialogClickListener2(holder, 11))
                 } else {
                     // Offline, the fragment refreshes its resource instead of showing the dialog.
+                    // In airplane mode isOnline has posted its toast by now, so both happen.
                     holder.refreshParentResource()
                 }
             }
@@ -106,23 +98,9 @@
                 val context = host as Context
                 val adapter = item as PlanAdapter
                 val item = extra as ProfilePlanSubscription
-                var isConnected = false
-                val isAirplaneModeOn = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-                if (!isAirplaneModeOn) {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    } else {
-                        val activeNetwork = connectivityManager.activeNetworkInfo
-                        activeNetwork?.isConnectedOrConnecting == true
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-                }
                 // Online, orderId must be non-null or the !! throws; offline, the host context
                 // must be a ProfileActivity for the cast to succeed.
-                if (isConnected) {
+                if (isOnline(context)) {
                     adapter.onPlanClick.invoke(item.orderId!!)
                 } else {
                     (context as ProfileActivity).showLoadingPopup()
@@ -140,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether kinds 2 and 3 may take their online action. The active network is asked in
+     * every case, because Wi-Fi and Bluetooth can be switched back on while airplane mode is
+     * active. The airplane setting only decides whether a negative answer comes with a toast.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (hasUsableNetwork(connectivityManager)) {
+            return true
+        }
+        val isAirplaneModeOn = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        if (isAirplaneModeOn) {
+            // Posted to the main looper with code 1, so it runs on the UI thread after the click
+            // handler returns.
+            Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
+        }
+        return false
+    }
+
+    private fun hasUsableNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // From Android Q, the active network counts as connected if it has one of the
+        // ONLINE_TRANSPORTS; older versions ask the legacy NetworkInfo, where a network that is
+        // still connecting also counts.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities != null && ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
+        } else {
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            activeNetwork?.isConnectedOrConnecting == true
+        }
+    }
 }
